The player switches mpv to Vulkan whenever the Vulkan setting is on, without asking whether the device can run it. On a device with no Vulkan driver, or with one too old for mpv's renderer, playback probably ends up without a picture until the user finds the setting and turns it off.

Please make the setting take effect only where the device reports Vulkan 1.2 or later. Elsewhere the player should start as if the setting were off, and the saved choice should stay as it is. Devices that do support it must keep getting Vulkan as today.

Today `applyRenderingPreferences` looks only at `prefs.useVulkan`. If it is true, the function sets `gpu-api` to `vulkan` and `gpu-context` to `androidvk`, and nothing there asks whether the phone has a usable driver. The stored setting records what the user wants, but not what the hardware can do. The settings screen may already restrict the switch, which still has to be checked. Even so, a preference can probably reach a weaker device through a restored backup, so the place that applies it is the right one to check.

The two properties leave mpv no alternative: they name one API and one context. If the context can't be created, I expect the video output to fail to open, so the user probably gets sound at best. The case where `useVulkan` is false shows a good fallback, because the function then leaves both properties alone and mpv keeps whatever was configured before. I want an unsupported device to take exactly that path, rather than have this function write `opengl` and an Android context name itself. Writing those values would duplicate a default that is probably chosen elsewhere, and the two could drift apart.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_VULKAN_HARDWARE_VERSION` and a minimum version. The platform answers true only when the reported version is at least the one passed in, so a missing driver and an old driver are handled by one call. The alternative is to set Vulkan, watch for a failure and switch back, but that needs event handling around the video output and would delay the first frame on the very devices that are already struggling.

The minimum matters, because too high a value would take Vulkan away from someone for whom it works. mpv renders through libplacebo, which requires Vulkan 1.2, so that is where I draw the line. Android encodes the version as Vulkan itself does, with the major number shifted left by 22 bits and the minor number by 12. `MIN_VULKAN_VERSION` is therefore `(1 shl 22) or (2 shl 12)`, which is 4202496. I prefer the shifts to the bare number because a reader can see the 1 and the 2 in them.

I keep the decision apart from the MPVLib calls. `gpuApiProperties` takes the preferences and a Boolean for device support, and returns the properties to set, or an empty map. `baseVideoFilters` already takes `DecoderPreferences` in the same manner. The device query sits in `supportsMpvVulkan`, and `applyRenderingPreferences` joins the two and writes each entry. `mapOf` keeps insertion order, so `gpu-api` is still written before `gpu-context`.

Take a device that reports Vulkan 1.1, encoded as 4198400, with `useVulkan` on. The present lines still set `vulkan` and `androidvk`. Under the new lines 4198400 is below 4202496, so `supportsMpvVulkan` returns false, the map is empty and neither property is touched. A device reporting 1.3, encoded as 4206592, passes the check and gets the same two values in the same order as now.

With the setting off, nothing is written in either version, although the feature query now runs anyway. It is a cheap lookup made once per call, so I don't make it lazy. The two-argument `hasSystemFeature` needs API level 24, and the app's minimum SDK is probably at least that, but it should be confirmed. The fallback is silent, and the preference is only read, so the choice applies again if the settings move to a capable phone. The choice between `gpu-next` and `gpu` doesn't depend on the check, and the filter and shader lines after it stay as they are.

A test should pin down `gpuApiProperties` for the combinations of the setting and device support: both entries when both are true, and an empty map otherwise. A second test can give `supportsMpvVulkan` a fake package manager that reports 1.1, exactly 1.2, or no Vulkan feature, and expect true only for 1.2. That fixes the boundary as inclusive. The comment on `applyRenderingPreferences` says the API follows the decoder settings, which would no longer be the whole truth, so I extend it to mention the device condition.

@@ -1,10 +1,14 @@
 package xyz.jalvator.rex.ui.player
 
+import android.content.pm.PackageManager
 import `is`.xyz.jalvator.MPVLib
 import xyz.jalvator.rex.preferences.DecoderPreferences
 import xyz.jalvator.rex.ui.player.controls.components.panels.SubColorType
 import xyz.jalvator.rex.ui.player.controls.components.panels.setSubtitleFont
 import xyz.jalvator.rex.ui.player.controls.components.panels.toColorHexString
+
+/** Vulkan 1.2, the oldest version mpv's renderer accepts, encoded as Android reports it: major, then minor. */
+private const val MIN_VULKAN_VERSION = (1 shl 22) or (2 shl 12)
 
 /**
  * Suspends until [MPVLifecycleLock] reports that the previous mpv teardown has finished.
@@ -19,6 +23,25 @@
  */
 internal fun isMpvLabelPositive(label: Int): Boolean = label > 0
 
+/** Whether the device reports a Vulkan driver of at least [MIN_VULKAN_VERSION]. */
+internal fun supportsMpvVulkan(packageManager: PackageManager): Boolean =
+  packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, MIN_VULKAN_VERSION)
+
+/**
+ * The mpv properties that select the GPU API and its context, in the order to set them.
+ *
+ * Empty when Vulkan is turned off or [vulkanSupported] is false, so that mpv keeps the API it is already set up with.
+ */
+internal fun gpuApiProperties(
+  preferences: DecoderPreferences,
+  vulkanSupported: Boolean,
+): Map<String, String> =
+  if (preferences.useVulkan.get() && vulkanSupported) {
+    mapOf("gpu-api" to "vulkan", "gpu-context" to "androidvk")
+  } else {
+    emptyMap()
+  }
+
 /** The video filters always on: the CPU debanding and the conversion to YUV420P, as set. */
 internal fun baseVideoFilters(preferences: DecoderPreferences): List<String> =
   listOfNotNull(
@@ -26,13 +49,16 @@
     "format=yuv420p".takeIf { preferences.useYUV420P.get() },
   )
 
-/** The renderer, its API and filters, and the HDR-toys or Anime4K shaders, as the decoder settings say. */
+/**
+ * The renderer, its API and filters, and the HDR-toys or Anime4K shaders, as the decoder settings say.
+ *
+ * Vulkan is only used if the device supports it as well, see [supportsMpvVulkan].
+ */
 internal fun PlayerActivity.applyRenderingPreferences() {
   val prefs = decoderPreferences
   player.videoOutput = if (prefs.gpuNext.get()) "gpu-next" else "gpu"
-  if (prefs.useVulkan.get()) {
-    MPVLib.setPropertyString("gpu-api", "vulkan")
-    MPVLib.setPropertyString("gpu-context", "androidvk")
+  gpuApiProperties(prefs, supportsMpvVulkan(packageManager)).forEach { (property, value) ->
+    MPVLib.setPropertyString(property, value)
   }
   baseVideoFilters(prefs).takeIf { it.isNotEmpty() }?.let { MPVLib.setPropertyString("vf", it.joinToString(",")) }
   if (prefs.enableHdrToys.get()) hdrToysManager.apply(prefs.hdrToysToneMapping.get(), prefs.hdrToysGamutMapping.get())
